When someone submits a PIN that is too short or too long, nothing happens: no message, no request, so the button looks broken. Only an empty field is explained. A PIN of the wrong length should get an error on the PIN field saying how many characters are missing or too many, and still not be sent. Submitting a four-character PIN should clear any earlier error.

The click handler has three outcomes but explains only two of them. An empty field goes to ReceiptBuilder.showError with "Please Enter PIN " and returns. A field whose length() is exactly 4 goes on to build the JSON body. Every other length fails the `pinInput.length() == 4` test, and that `if` has no else, so the click ends without a word. The comment above the test even says so: "123" or "12345" is ignored with no error shown. Someone who drops a digit has no way to tell a rejected PIN from a dead button.

I want the answer to appear where the empty case already puts its own, on the layout through ReceiptBuilder.showError. A toast is the other channel used here, but it carries the outcome of the request and then vanishes, while this is a problem with the field itself. The message should also say how far off the entry is, because the characters may well be masked on screen and hard to count. So I compute the difference from four once, branch on it being zero, and word the error from its sign. An early return ahead of the existing block would leave its length test redundant, or force the whole request to be re-indented; an else on the same `if` keeps the request code as it stands.

With "123" the present lines do nothing. Under the new ones surplus is -1 and the layout gets "PIN must be 4 characters, 1 missing". With "12345" the present lines are just as silent; surplus becomes 1 and the text ends in "1 too many". The wording "1 missing" and "2 missing" avoids any singular and plural handling. I say characters and not digits because the check only counts length and nothing in it looks at what was typed. "1234" gives zero and takes the same path to the request as today.

More errors on the layout make stale ones more likely. If a short entry is corrected to four characters, the old complaint would probably stay beside a PIN that is now being sent, so the accepted branch first calls setError(null) on the layout. That assumes showError sets the layout's ordinary error, which still has to be checked in ReceiptBuilder. It also means the accepted path now needs a real layout object; the customer screen passes its inputLayout to the constructor along with the field, so that is probably always the case. The empty-field message and its early return stay untouched, and the header comment has to stop claiming that other lengths do nothing.

A test should pin lengths 3 and 5 to their exact messages with no updatePassword call, and keep length 0 on "Please Enter PIN ". It should also click once with "12" and again with "1234", expecting "2 missing" first, then a cleared error and a single request.

@@ -1,8 +1,9 @@
 /*
  * When clicked, checks a PIN field. If it holds exactly four characters, the PIN is sent to the
  * common API's updatePassword endpoint, with the app's userId as both UserId and UpdatedBy, and
- * the result is shown in a toast. An empty field puts an error on the layout; any other length
- * does nothing.
+ * the result is shown in a toast; an error left on the layout by an earlier click is cleared first.
+ * An empty field puts an error on the layout and sends nothing. So does any other length, with an
+ * error that says how many characters are missing or too many.
  */
 package com.example.retailapllication;
 
@@ -45,8 +46,11 @@
             ReceiptBuilder.showError(textInputLayout, "Please Enter PIN ");
             return;
         }
-        // The length of the field's text: "123" or "12345" is ignored with no error shown.
-        if (pinInput.length() == 4) {
+        // How far the length of the field's text is from four: -1 for "123", 1 for "12345".
+        int surplus = pinInput.length() - 4;
+        if (surplus == 0) {
+            // An error from an earlier click does not apply to this PIN.
+            textInputLayout.setError(null);
             JSONObject jsonObject = new JSONObject();
             try {
                 // The same entered value is sent as both NewPin and Pin.
@@ -83,6 +87,15 @@
                     }
                 }
             });
+        } else {
+            // Nothing is sent. "123" is reported as "1 missing", "12345" as "1 too many".
+            String gap;
+            if (surplus < 0) {
+                gap = -surplus + " missing";
+            } else {
+                gap = surplus + " too many";
+            }
+            ReceiptBuilder.showError(textInputLayout, "PIN must be 4 characters, " + gap);
         }
     }
 }
